The picker's navigation callbacks slide screens in and out with whatever animation the library supplies, and a caller has no say in how long the slide lasts. That makes it impossible to match the slides to other motion in the app or to shorten them where they feel slow. Let a caller optionally choose a duration in milliseconds when creating one of these callbacks, and have both the entering and the leaving slides respect it. A negative duration should be refused at creation. Existing Kotlin and Java callers that give no duration must keep today's animation and compile unchanged.

NavRouteLambda is configured by a single constructor value, arity, and the two transition functions use it only to choose a direction. createEnterTransition calls slideIntoContainer toward Start for arity 8 and toward End otherwise; createExitTransition does the same with slideOutOfContainer, where arity 9 is the Start case. Each of those four calls passes a direction and nothing else, so the animation is always the library's default. The need comes from there: nothing a caller can hand over reaches the timing of the slide.

Both library functions accept an animation spec as an optional argument next to the direction, so the missing piece is a way to carry a duration from the constructor to those calls. I add a nullable slideMillis, and when it is set I pass a tween of that length. The tween function lives in the core part of the animation library the class already relies on, so one import covers it.

The class's own habit suggests another route, which is more arity values, say a fast variant of each slide. I don't want that. Every duration would need four new numbers, and the meaning of an instance would be even harder to read at the place where it is made. Hard-coding a tween for everyone is simpler still, but it would alter the motion of every screen that uses these slides today. Accepting a whole animation spec would be more flexible, yet it puts a generic animation type on a class that mostly serves unrelated callbacks, and a duration is all that is needed here.

The default has to be null rather than some number. The library's default for these slides is spring based, as far as I know, and no fixed duration reproduces a spring exactly. So when slideMillis is null I call the slide with the direction alone, exactly as now, and only a non-null value brings in the tween. To avoid writing out four combinations of direction and timing in each function, I first settle the direction in a local named towards and then branch once on the duration.

Some values make this concrete. NavRouteLambda(8) gives slideIntoContainer toward Start with the default animation, before and after. NavRouteLambda(8, 300) has no constructor to match at present; with the new parameter it slides in toward Start over 300 milliseconds. NavRouteLambda(11, 300) likewise slides out toward End over 300 milliseconds, and NavRouteLambda(11) keeps the default animation.

Java callers matter here. The picker screen is Java and builds instances with new NavRouteLambda(6) and new NavRouteLambda(7). A Kotlin default argument alone doesn't give Java a one-argument constructor, so the primary constructor needs @JvmOverloads to keep those calls compiling. Neither 6 nor 7 is a slide, so the new value has no bearing on what they return. The header comment should say that slideMillis only concerns arities 8 to 11, because the same constructor serves all the other callbacks and someone could otherwise expect it to do something there.

A negative duration has no sensible meaning, and left alone it would probably surface only once the animation runs, far from the mistake. I check it in an init block, so NavRouteLambda(9, -1) fails at once with an IllegalArgumentException saying "slideMillis must not be negative: -1". Zero stays allowed, since a caller may reasonably want the screen to switch without visible movement. The check applies to every arity, which is simpler than tying it to the slide cases, and it can't affect anyone who leaves the duration out.

A test should pin down that both constructor forms work, from Java as well as Kotlin, that -1 is refused and that 0 and null are accepted. For the slides, a fake or mocked transition scope could record the direction and the spec for arities 8 to 11, with and without a duration. The case most worth covering is 10 and 11 with a duration, because they fall through the else branch and must still go toward End.

@@ -2,35 +2,58 @@
  * Packs many small one-argument callbacks for the picker's grid and navigation setup into one
  * class, and arity picks which callback an instance acts as. invoke casts its argument to the type
  * that case needs and returns the result untyped: a grid span, an item id, an int, an enter or
- * exit transition, null, or Unit after it sets an argument type.
+ * exit transition, null, or Unit after it sets an argument type. slideMillis sets how long the
+ * slides of arities 8 to 11 last; every other arity ignores it.
  */
 package app.picker.state
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 import app.picker.model.MediaItem
 
-class NavRouteLambda(private val arity: Int) : (Any?) -> Any? {
+class NavRouteLambda @JvmOverloads constructor(
+    private val arity: Int,
+    private val slideMillis: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(slideMillis == null || slideMillis >= 0) {
+            "slideMillis must not be negative: $slideMillis"
+        }
+    }
 
     fun createEnterTransition(route: AnimatedContentTransitionScope<*>): EnterTransition {
         // Only arity 8 slides in toward the start. Arity 10, the other case routed here, slides in
         // toward the end.
-        return when (arity) {
-            8 -> route.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            else -> route.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        val towards = when (arity) {
+            8 -> AnimatedContentTransitionScope.SlideDirection.Start
+            else -> AnimatedContentTransitionScope.SlideDirection.End
+        }
+        // Without a duration the slide keeps the library's default animation.
+        return if (slideMillis == null) {
+            route.slideIntoContainer(towards)
+        } else {
+            route.slideIntoContainer(towards, animationSpec = tween(slideMillis))
         }
     }
 
     fun createExitTransition(route: AnimatedContentTransitionScope<*>): ExitTransition {
         // Only arity 9 slides out toward the start. Arity 11 slides out toward the end.
-        return when (arity) {
-            9 -> route.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
-            else -> route.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+        val towards = when (arity) {
+            9 -> AnimatedContentTransitionScope.SlideDirection.Start
+            else -> AnimatedContentTransitionScope.SlideDirection.End
+        }
+        // Without a duration the slide keeps the library's default animation.
+        return if (slideMillis == null) {
+            route.slideOutOfContainer(towards)
+        } else {
+            route.slideOutOfContainer(towards, animationSpec = tween(slideMillis))
         }
     }
 
